The constructor of the caption bar repeats the same steps for each of its controls: create the view, sometimes hide it, wrap it in a holder, then add it to its parent. With seven controls written out this way, it is hard to see which ones start hidden and which container each belongs to, and a new control can easily miss a step. Please remove that repetition so that each control's parent and starting state read at a glance. The holder fields, child order, starting visibility and everything the caption fragment relies on must stay exactly as they are.

The constructor builds seven controls that are reached through a ViewStubHolder: the side button, the primary controls frame, the add button, its progress bar, its icon, the secondary controls frame and the read-only button. Each goes through the same sequence. A view is constructed, four of the seven are set to GONE, a holder is made around the view and stored in a field, and the view is added to its parent. Nothing in that sequence varies except the view, the parent and whether it is hidden.

The cost is in reading and in extending. The fact that matters most about a control, whether it starts hidden, sits on a separate line between the construction and the holder, and for the visible controls it is expressed only by the absence of that line. The parent is named on yet another line. Someone adding an eighth control has to copy three or four lines and rename a local in each of them; leaving out the addView call still compiles and gives a holder whose view never reaches the bar.

I want one place that knows the sequence. A small private static method, addControl, takes the parent and the view, makes the holder, adds the view and returns the holder. A second one, addHiddenControl, sets the view to GONE and then hands over to the first. The constructor then has one assignment per holder, and the choice between the two names says how the control starts.

I considered a single method with a visibility argument. It would work, but the three visible controls would then get an explicit setVisibility(VISIBLE) that they do not get now, and each call would carry a bare constant at its end. A boolean would read even worse. Two names keep the calls made on each view the same as today and read better where they are used. A table of controls walked in a loop is not attractive either, since the holders are final fields with their own names that have to be assigned one by one.

The methods have to be static, or at least must not touch instance state, because they run while the final fields are still being assigned. Passing the parent in as a ViewGroup covers both cases: captionLayout is the parent of the side button and of the two frames, and the frames are the parents of the rest. The view parameter is a plain View. The present lines already hand the ViewStubHolder constructor an ImageButton, a FrameLayout, a ProgressBar and an ImageView, so it probably takes a View; that is the one assumption to confirm by compiling.

Order deserves care. Today the visibility is set before the holder is made, and the holder is made before the view has a parent. If the holder reads anything from the view when it is constructed, swapping those steps could matter, so I keep them as they are: hide, wrap, add. The order of children matters as well, because in a FrameLayout later children draw over earlier ones. The calls therefore stay in the present sequence, and the entry with its weighted layout params stays between the side button and the primary controls. I leave the entry out of the shared method, since it has no holder and needs its own params.

Take the side button. Under the present lines an ImageButton is created, set to GONE, wrapped, and added to captionLayout as child 0, ahead of the entry at index 1. With addHiddenControl(captionLayout, new ImageButton(context)) the same calls happen in the same order, and the result is again a GONE button at index 0 with its holder in sideButtonHolder.

The progress bar and the icon show the mixed case. Today primaryControls ends up with the add button at 0, the progress bar at 1 with visibility GONE, and the icon at 2, which is never hidden and so keeps the default VISIBLE. Under the new lines the progress bar goes through addHiddenControl and the icon through addControl, so the frame has the same three children with the same visibilities. Mixing those two up is the easiest mistake to make here, and it would show at once as a spinner on an idle bar.

For callers nothing moves. The caption fragment reads the holder fields directly, for example hiding addButtonProgressHolder or making primaryControlsHolder visible, and those fields keep their names, types and public final form. The two new methods are private, so the class offers nothing new to the outside. The locals for the two frames stay because they serve as parents for later controls; the locals for the single buttons, the progress bar and the icon go, as nothing else uses them within the constructor.

A test should pin down the built tree rather than the methods. It would construct the view and check that captionLayout has four children in the order side button, entry, primary frame, secondary frame, and that the primary frame holds the add button, progress bar and icon in that order. It would then check that the side button, progress bar, secondary frame and read-only button are GONE and the other three held controls are VISIBLE. Those checks hold for the present lines too, so the test can be written first.

@@ -60,36 +60,36 @@
         captionLayout.setOrientation(HORIZONTAL);
         addView(captionLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageButton sideButton = new ImageButton(context);
-        sideButton.setVisibility(GONE);
-        sideButtonHolder = new ViewStubHolder(sideButton);
-        captionLayout.addView(sideButton);
+        sideButtonHolder = addHiddenControl(captionLayout, new ImageButton(context));
 
         captionEditText = new MentionableEntry(context);
         captionLayout.addView(captionEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         FrameLayout primaryControls = new FrameLayout(context);
-        primaryControlsHolder = new ViewStubHolder(primaryControls);
-        captionLayout.addView(primaryControls);
-        ImageButton addButton = new ImageButton(context);
-        addButtonHolder = new ViewStubHolder(addButton);
-        primaryControls.addView(addButton);
-        ProgressBar progress = new ProgressBar(context);
-        progress.setVisibility(GONE);
-        addButtonProgressHolder = new ViewStubHolder(progress);
-        primaryControls.addView(progress);
-        ImageView icon = new ImageView(context);
-        addButtonIconHolder = new ViewStubHolder(icon);
-        primaryControls.addView(icon);
+        primaryControlsHolder = addControl(captionLayout, primaryControls);
+        addButtonHolder = addControl(primaryControls, new ImageButton(context));
+        addButtonProgressHolder = addHiddenControl(primaryControls, new ProgressBar(context));
+        addButtonIconHolder = addControl(primaryControls, new ImageView(context));
 
         FrameLayout secondaryControls = new FrameLayout(context);
-        secondaryControls.setVisibility(GONE);
-        secondaryControlsHolder = new ViewStubHolder(secondaryControls);
-        captionLayout.addView(secondaryControls);
-        ImageButton readOnlyButton = new ImageButton(context);
-        readOnlyButton.setVisibility(GONE);
-        readOnlyButtonHolder = new ViewStubHolder(readOnlyButton);
-        secondaryControls.addView(readOnlyButton);
+        secondaryControlsHolder = addHiddenControl(captionLayout, secondaryControls);
+        readOnlyButtonHolder = addHiddenControl(secondaryControls, new ImageButton(context));
+    }
+
+    /**
+     * Adds a control as the last child of the parent and returns the holder it is reached through.
+     * The holder is made before the control has a parent.
+     */
+    private static ViewStubHolder addControl(ViewGroup parent, View control) {
+        ViewStubHolder holder = new ViewStubHolder(control);
+        parent.addView(control);
+        return holder;
+    }
+
+    /** Like {@link #addControl}, for a control that stays hidden until it is needed. */
+    private static ViewStubHolder addHiddenControl(ViewGroup parent, View control) {
+        control.setVisibility(GONE);
+        return addControl(parent, control);
     }
 
     /** Prepares the entry for typing a caption: one line of sentences, sent with the keyboard. */
